When the controller is misused, it fails in ways that are hard to trace. If the inflated layout lacks the main_web_view child, or that child is the wrong kind of view, the crash is a bare NullPointerException or ClassCastException, and nothing says which layout rule was broken. A null event name or parameter quietly reaches the page as an empty string. A null listener is accepted and only crashes later, when a page finishes. One listener that throws also stops every later listener from hearing that the page finished.

Each of these misuses should fail early with a message that names the actual mistake. A failing listener should no longer prevent the others from running.

Several paths in this class turn a caller's mistake into a failure far from its cause, or into no failure at all. Right now onFinishInflate casts the result of findViewById(R.id.main_web_view) straight to the app's WebView and calls registerLoadingStateListener on it. If a layout forgets that child, the failure is a NullPointerException on that call. If the id sits on a plain view or on the platform's own web view, the failure is a ClassCastException. Neither says that WebViewController needs a child with id main_web_view of the app's WebView type. That rule currently lives only in a comment.

I want both cases to throw an IllegalStateException that states the rule. So I look the view up as a plain View first and check it for null, then for type. When the type is wrong, the message names both the expected class and the class actually found. That needs an import of android.view.View. IllegalStateException fits because the problem is the inflated state of the layout, not an argument passed by anyone. After the checks, the cast and the listener registration are the same as before, so a correct layout behaves exactly as it does today.

The dispatch loop inside the WebView listener is the second weak spot. It calls onWebViewPageLoadingFinished on each registered listener in turn. If one throws, the loop stops and later listeners never learn that the page finished. Activities and fragments register listeners independently, so one broken handler can quietly starve another. I want every listener to run. Each call gets a try/catch of RuntimeException, the first failure is remembered, and it is thrown again after the loop. I rethrow the original exception rather than wrapping it, so its type and stack trace stay as they are now. Silently swallowing the failure would hide bugs, and logging is not what this class does anywhere else. With a single listener, or with none that throws, nothing observable changes. The file header comment says notices flow to every listener registered here, and I extend it to describe this rule.

notifyWebViewEvent builds window.onIdeatEvent && window.onIdeatEvent(...) by passing the event and each param through JSONObject.quote. As far as I know, Android's JSONObject.quote maps null to an empty string literal instead of failing. Take notifyWebViewEvent("current-location", null, "-180.000"). Today that probably produces window.onIdeatEvent && window.onIdeatEvent("current-location", "", "-180.000"); and the page receives an empty latitude with no hint that anything went wrong. With the new checks it throws an IllegalArgumentException whose message reads notifyWebViewEvent("current-location") got null for param 0. A null event today probably becomes an empty event name. Passing a null varargs array explicitly makes the for-each loop throw a bare NullPointerException. Both now get an IllegalArgumentException that says what was wrong.

I loop over params by index so the message can say which position was null. The checks run before anything is sent to the page, so a bad call leaves the page untouched. A valid call such as notifyWebViewEvent("app-loc") still yields window.onIdeatEvent && window.onIdeatEvent("app-loc"); exactly as before.

I reject an empty event name as well as a null one. An empty name can never match anything a page listens for, so it is always a mistake. I do not reject empty params, because an empty string can be a meaningful value for the page.

notifyJSEvent hands its string straight to evaluateJavascript. A null or blank script is at best a silent no-op and at worst a crash inside the web view with no mention of this call. I refuse both with an IllegalArgumentException. The existing callers pass literals like "ideatEnterPage();", and notifyWebViewEvent always passes a non-empty script, so they are unaffected.

registerWebViewLoadingStateListener currently accepts null. The CopyOnWriteArrayList stores it, and the next finished page throws a NullPointerException inside the dispatch loop, long after the registration that caused it. Rejecting null at registration moves the failure to the call that is actually wrong. I leave unregister alone, because removing null is harmless.

I considered guarding every method that touches mWebView against use before inflation. That would be a broad, generic guard, and the header already documents the requirement. With the onFinishInflate checks in place, mWebView is either set correctly or inflation has already failed loudly. That removes the misleading half of the problem without touching the other methods.

Tests should pin down the following. Inflating a layout without main_web_view throws IllegalStateException mentioning main_web_view. Inflating one where that id is the wrong type throws with both class names in the message. notifyWebViewEvent with a null event, an empty event, a null params array or a null param throws IllegalArgumentException, and nothing is evaluated in the page. notifyJSEvent with null or whitespace is refused. Registering null is refused. With two listeners where the first throws, the second still receives the url and the first listener's exception then propagates unchanged.

@@ -2,12 +2,15 @@
  * A frame layout around the page's WebView that loads paths, sends events into the page, pauses or
  * resumes it, reads its cookies and clears its cache. Page-finished notices flow from the
  * WebView's client, through the listener added in onFinishInflate, to every listener registered
- * here. Methods that use mWebView need inflation to have finished first.
+ * here; a listener that throws does not stop the others, and the first failure is thrown again
+ * once all have run. Methods that use mWebView need inflation to have finished first, and
+ * inflation fails with a clear message if the layout lacks a proper main_web_view child.
  */
 package cn.com.obrafen.ideat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.FrameLayout;
 
@@ -40,12 +43,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout must contain a view with id main_web_view that is the app's WebView type.
-        mWebView = (WebView) findViewById(R.id.main_web_view);
+        View view = findViewById(R.id.main_web_view);
+        if (view == null) {
+            throw new IllegalStateException("WebViewController needs a child view with id main_web_view");
+        }
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("The main_web_view child of WebViewController must be a "
+                    + WebView.class.getName() + ", not " + view.getClass().getName());
+        }
+        mWebView = (WebView) view;
         mWebView.registerLoadingStateListener(new WebView.OnLoadingStateListener() {
             @Override
             public void onFinishLoading(String url) {
+                // A failing listener must not keep the rest from hearing that the page finished,
+                // so every listener runs and the first failure is thrown again afterwards.
+                RuntimeException firstFailure = null;
                 for (OnWebViewLoadingStateListener listener : mListeners) {
-                    listener.onWebViewPageLoadingFinished(url);
+                    try {
+                        listener.onWebViewPageLoadingFinished(url);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -59,15 +82,28 @@
         // This builds a guarded call such as window.onIdeatEvent && window.onIdeatEvent("login",
         // "a\"b");. JSONObject.quote turns each value into an escaped JavaScript string literal.
         // The && check makes a page without the handler do nothing instead of throwing.
+        // JSONObject.quote would turn null into an empty string, so nulls are refused here.
+        if (event == null || event.length() == 0) {
+            throw new IllegalArgumentException("notifyWebViewEvent needs a non-empty event name");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("notifyWebViewEvent(\"" + event + "\") got a null params array");
+        }
         StringBuilder script = new StringBuilder("window.onIdeatEvent && window.onIdeatEvent(");
         script.append(JSONObject.quote(event));
-        for (String param : params) {
-            script.append(", ").append(JSONObject.quote(param));
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("notifyWebViewEvent(\"" + event + "\") got null for param " + i);
+            }
+            script.append(", ").append(JSONObject.quote(params[i]));
         }
         notifyJSEvent(script.append(");").toString());
     }
 
     public void notifyJSEvent(String js) {
+        if (js == null || js.trim().length() == 0) {
+            throw new IllegalArgumentException("notifyJSEvent needs a non-empty script");
+        }
         // The result callback is null, so whatever the script returns is dropped.
         mWebView.evaluateJavascript(js, null);
     }
@@ -87,6 +123,9 @@
     }
 
     public void registerWebViewLoadingStateListener(OnWebViewLoadingStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null loading state listener");
+        }
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
